Paging in the guard list breaks as soon as a request fails or two requests overlap. If the user pulls to refresh while the next page is loading, that later page can replace the whole list. If a refresh fails, the following load-more fetches rows that are already shown. A failed load-more leaves the footer spinning, and a failed first load leaves a blank screen.

Rows should always land in the right place. A refresh made during a load should wait its turn, with its header staying open. Failed loads should be visible and retryable by tapping, in both modes.

The trouble starts with `mPage`, which does two jobs. It is the page number passed to `loadGuardData` or `loadGuardedData`, and it is also what the observers read when a response arrives, to choose between `setList` and `addData`. Between those two moments anything may change it: the load-more listener raises it, while `onRefresh` and the relieve observer set it to 1. The observers therefore interpret a response using whatever value `mPage` holds on arrival, not the value it was requested with.

Take a list with pages 1 and 2 shown. Load-more sets `mPage` to 3 and sends that request, and the user then pulls to refresh, which sets `mPage` to 1 and sends a second one. If page 3 answers first, `mPage == 1` holds, so `setList` swaps the whole list for page 3's rows until page 1 arrives. If page 1 answers first, page 3's rows replace it and stay, and the first rows are gone. The reverse overlap is also wrong: a load-more during a refresh raises `mPage` to 2, and page 1's rows are then appended.

Failures damage the same state. Suppose pages 1 to 3 are shown and a refresh fails. `mPage` is already 1, but the rows of all three pages are still there. The next load-more raises it to 2 and appends page 2 a second time. The cause is that the counter moves when a request is sent, although only arriving rows should move it.

A failed load-more has another symptom. `loadMoreComplete` and `loadMoreEnd` are called only inside the two data observers. If no data arrives, nothing takes the adapter's footer out of its loading state, and the adapter does not ask again while it believes it is loading. A failed first load is quieter still: the empty view is set only from the data observers, so the user gets a blank list with no hint.

I want two page numbers with one meaning each. `mRequestPage` is the page of the latest request, and `mLoadedPage` is the last page whose rows are in the list, starting at 0. Load-more asks for `mLoadedPage + 1`, and `mLoadedPage` changes only when rows arrive. In the failed refresh example it stays 3, so the next load-more asks for page 4 and no row is duplicated.

Two numbers do not solve the overlap on their own, because the observers use only `records` and `hasMore` from a response, and neither says which page it belongs to. I could look for a page number in the payload or pass a token through the view model, but that reaches beyond this fragment. Allowing only one page request at a time gives the same certainty here: while `mRequestRunning` is true, `mRequestPage` cannot change, so the arriving rows must belong to it.

A refresh must not be lost because something is already loading, so a reload during a request sets `mReloadQueued` and runs afterwards. In the first example, page 3 is appended to pages 1 and 2, and then page 1 is requested and replaces everything. One flag is enough, since several waiting reloads would all fetch the same first page. A relieve that finishes during a load takes the same route. That matters even when page 1 is the request in flight, because it may have been answered before the relation ended.

Load-more needs no queue. If it fires while a request is running or a reload is waiting, I ignore it and let the running work settle the footer. When rows arrive, `loadMoreComplete` clears the loading state. When the request fails, the failure path finds the footer still loading and calls `loadMoreFail`. Remembering the number of a queued next page would be worse, because a refresh in between makes that number wrong.

For failure detection I use `refreshFinish`, whose comment says it fires whenever the view model reports a finished request. If it arrives while `mRequestRunning` is still true, no rows came, so I treat the page as failed. This rests on the view model also raising it for failed load-more calls, which is probable but has to be checked. If it stayed silent there, the request would count as running and a later refresh would wait on it.

The order of the rows and `refreshFinish` needs care. If the rows come first, starting the queued reload immediately would let the finish signal of the old request look like a failure of the new one. Posting the reload on the root view lets a signal delivered directly after the rows pass first. If the signal comes first, the failure state is set briefly, but `mRequestPage` is unchanged, so rows that follow directly are still placed correctly and `loadMoreComplete` clears the failed footer. A relieve call that raises `refreshFinish` during a page load would be mistaken for that page's end, which is another point to check in the view model.

The refresh header depends on the same signal. At present any finished request closes it, so a pull made during a load-more would lose its header when the load-more ends, before the refresh has even started. I keep the header open while `mReloadQueued` is true, and the reload's own finish closes it.

Both observers repeat the same steps and differ only in their LiveData and the empty text. Putting the new bookkeeping into each would mean maintaining it twice, so I move the shared part into `onGuardPageLoaded`. The observers still make the `setList` and `addData` calls themselves through a small lambda, which avoids spelling out the row type in the helper. The two existing empty texts stay as they are, and a later page still never sets the empty view.

On failure, the footer moves to the adapter's failed state, and tapping it normally invokes the load-more listener again, which then asks for the same page. If the list holds no rows, the existing empty layout shows a failure text, and tapping it reloads. If rows are present and a refresh fails, they stay on screen. `initData` keeps its role as the entry point but always asks for the first page, which is what the first load already does.

Tests should drive the two LiveData sources and `refreshFinish` by hand and record the requested pages. They should pin a refresh during page 3, expecting the append and then a request for page 1. They should also cover a failed refresh after three pages, expecting 4 next, and a failed page 3, expecting 3 again after a footer tap. Finally, they should cover a failed first load followed by a tap, and the header staying open for a queued refresh, in both modes and with both orders of rows and finish signal.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of guard relations, in one of two modes picked by the boolean passed to
  * newInstance: with the flag set it loads guardData through loadGuardData, otherwise guardedData
- * through loadGuardedData. initObserver and initData both branch on mGuard, which initView sets
- * from the arguments, so those calls rely on initView having run first. mPage is shared state:
- * load-more raises it, while pull-to-refresh and a finished relieve reset it to 1. The observers
- * use it to choose between replacing and appending rows. Each row's button opens a two-entry menu
- * for opening the profile or ending the relation.
+ * through loadGuardedData. initObserver and requestGuardPage both branch on mGuard, which initView
+ * sets from the arguments, so those calls rely on initView having run first. Only one page request
+ * runs at a time, so arriving rows always belong to mRequestPage: the first page replaces the list,
+ * any other is appended. Pull-to-refresh and a finished relieve wait for a running request. Each
+ * row's button opens a two-entry menu for opening the profile or ending the relation.
  */
 package com.fenlavia.moyan.ui.fragment
 
@@ -44,6 +44,8 @@
         }
 
         private const val EXTRA_GUARD_SELF = "extra_guard_self"
+
+        private const val FIRST_PAGE = 1
     }
 
     override fun getLayoutId() = R.layout.fragment_base_list
@@ -57,9 +59,21 @@
      */
     var mGuard = false
     /**
-     * One-based page index; 1 means the next result replaces the whole list.
-     */
-    private var mPage: Int = 1
+     * Page asked for by the latest request.
+     */
+    private var mRequestPage: Int = FIRST_PAGE
+    /**
+     * Last page whose rows are in the list, 0 before the first one; moves only when rows arrive.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * True from sending a page request until its rows or its failure arrive.
+     */
+    private var mRequestRunning = false
+    /**
+     * True while a reload of the first page waits for the running request to end.
+     */
+    private var mReloadQueued = false
 
     /**
      * Menu entries for the bottom popup; their positions 0 and 1 are the indices handled in the
@@ -68,10 +82,44 @@
     private val itemList: MutableList<ItemBean> = mutableListOf()
 
     override fun initData() {
+        reloadGuardList()
+    }
+
+    private fun reloadGuardList() {
+        if (mRequestRunning) {
+            mReloadQueued = true
+        } else {
+            requestGuardPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextGuardPage() {
+        // The running request or the waiting reload settles the footer when it ends.
+        if (mRequestRunning || mReloadQueued) return
+        requestGuardPage(mLoadedPage + 1)
+    }
+
+    private fun requestGuardPage(page: Int) {
+        mRequestPage = page
+        mRequestRunning = true
+        mReloadQueued = false
         if (mGuard) {
-            mViewModel.loadGuardData(mPage)
+            mViewModel.loadGuardData(page)
         } else {
-            mViewModel.loadGuardedData(mPage)
+            mViewModel.loadGuardedData(page)
+        }
+    }
+
+    private fun finishGuardRequest() {
+        mRequestRunning = false
+        if (mReloadQueued) {
+            // Posted so that a refreshFinish following the rows is not taken for the end of the
+            // reload.
+            binding.root.post {
+                if (mReloadQueued) {
+                    reloadGuardList()
+                }
+            }
         }
     }
 
@@ -118,12 +166,9 @@
 
         mAdapter.apply {
             adapterAnimation = com.chad.library.adapter.base.animation.SlideInBottomAnimation()
-            // Requests the next page, for example page 2 after the first load, through the same
-            // mode branch as the first load.
-            loadMoreModule.setOnLoadMoreListener {
-                mPage++
-                initData()
-            }
+            // Requests the page after the last loaded one, for example page 2 after the first
+            // load. A retry after a failure asks for the same page again.
+            loadMoreModule.setOnLoadMoreListener { loadNextGuardPage() }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
@@ -183,61 +228,75 @@
         binding.refreshList?.setOnRefreshListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun observerGuard() {
         mViewModel.guardData.observe(this) {
-            // Example: pull-to-refresh sets mPage to 1, so rows are replaced; a load-more on page
-            // 3 appends them instead.
-            if (mPage == 1) {
-                mAdapter.setList(it.records)
-            } else {
-                mAdapter.addData(it.records)
-            }
-            // Ends the current load-more spinner before any end state is set below.
-            mAdapter.loadMoreModule.loadMoreComplete()
-            if (it.records.isNullOrEmpty() || !it.hasMore) { // 没有更多数据
-                // The empty view appears only when the first page has nothing, so a short later
-                // page never replaces rows already shown.
-                if (mPage == 1) {
-                    val inflater = View.inflate(mActivity, R.layout.layout_guard_empty, null)
-                    val mTxt = inflater.findViewById<TextView>(R.id.tv_empty_guard_des)
-                    mTxt.text = "去寻找你的守护天使吧"
-                    mAdapter.setEmptyView(inflater)
-                }
-                // Passing true stops further load-more calls and hides the end footer.
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            onGuardPageLoaded(it.records.isNullOrEmpty(), it.hasMore, "去寻找你的守护天使吧") { replace ->
+                if (replace) mAdapter.setList(it.records) else mAdapter.addData(it.records)
+            }
+        }
+    }
+
     private fun observerGuarded() {
         mViewModel.guardedData.observe(this) {
-            if (mPage == 1) {
-                mAdapter.setList(it.records)
-            } else {
-                mAdapter.addData(it.records)
-            }
-            mAdapter.loadMoreModule.loadMoreComplete()
-            if (it.records.isNullOrEmpty() || !it.hasMore) { // 没有更多数据
-                if (mPage == 1) {
-                    val inflater = View.inflate(mActivity, R.layout.layout_guard_empty, null)
-                    val mTxt = inflater.findViewById<TextView>(R.id.tv_empty_guard_des)
-                    // Same flow as observerGuard; only the source LiveData and the empty-state
-                    // text differ.
-                    mTxt.text = "喜欢，就去追求吧"
-                    mAdapter.setEmptyView(inflater)
-                }
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
+            onGuardPageLoaded(it.records.isNullOrEmpty(), it.hasMore, "喜欢，就去追求吧") { replace ->
+                if (replace) mAdapter.setList(it.records) else mAdapter.addData(it.records)
+            }
+        }
+    }
+
+    private fun onGuardPageLoaded(
+        isEmpty: Boolean,
+        hasMore: Boolean,
+        emptyText: String,
+        showRows: (replace: Boolean) -> Unit
+    ) {
+        val isFirstPage = mRequestPage == FIRST_PAGE
+        showRows(isFirstPage)
+        mLoadedPage = mRequestPage
+        // Ends the current load-more spinner before any end state is set below.
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (isEmpty || !hasMore) { // 没有更多数据
+            // The adapter shows the empty view only while it has no rows.
+            if (isFirstPage) {
+                showGuardEmptyView(emptyText)
+            }
+            // Passing true stops further load-more calls and hides the end footer.
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+        finishGuardRequest()
+    }
+
+    private fun onGuardPageFailed() {
+        // The footer may also be waiting because load-more fired during a failed refresh.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (mAdapter.data.isEmpty()) {
+            showGuardEmptyView("加载失败，点击重试") { reloadGuardList() }
+        }
+        finishGuardRequest()
+    }
+
+    private fun showGuardEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = View.inflate(mActivity, R.layout.layout_guard_empty, null)
+        emptyView.findViewById<TextView>(R.id.tv_empty_guard_des).text = text
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun observerRefresh() {
         mViewModel.defUI.refreshFinish.observe(this) {
+            // A request that finishes while still marked as running has delivered no rows.
+            if (mRequestRunning) {
+                onGuardPageFailed()
+            }
             // Closes the pull-to-refresh header whenever the view model reports a finished
-            // request.
-            binding.refreshList?.finishRefresh()
+            // request, unless the reload it stands for is still waiting to start.
+            if (!mReloadQueued) {
+                binding.refreshList?.finishRefresh()
+            }
         }
     }
 
@@ -245,15 +304,13 @@
         mViewModel.relieveGuardLiveData.observe(this) {
             // Reloads from the first page so the removed user disappears and paging restarts
             // cleanly.
-            mPage = 1
-            initData()
+            reloadGuardList()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging so the observer replaces the list instead of appending to it.
-        mPage = 1
-        initData()
+        // Asks for the first page, whose rows replace the list instead of being appended to it.
+        reloadGuardList()
     }
 
 }
